Rerouting a selection is hard to rely on. While EdgeRealizer.fallThrough is set, the action looks at only the first child on each level, reroutes nothing and reselects at most one node. When no group is selected, it still opens an update batch and makes a backup of nothing. With several groups selected, the views refresh after every single group while the batch is still open. We want every selected group rerouted whatever that flag says, a graph without a selected group left alone, and one view refresh per run. Rerouting a single node directly must still refresh the views.

The job of rerouteSelection is simple to state: collect the selected groups, back them up together with their parents, reroute each one inside a batch, then perhaps reselect what was selected before. The present code hides that behind two loops sharing the variables parent and parentFound, with EdgeRealizer.fallThrough tested in nearly every loop. I want the method to read like its description, and three behaviours need to change along the way.

The first is the flag. In the loop that gathers parents, the test comes right after the first getParent call. If fallThrough is set, parentFound becomes true and the loop ends. The backup and the rerouting both sit under if (!parentFound), so neither runs. The name suggests that a parent has been found, but in that loop it really means that the flag cut the work short.

The same flag cuts into the other loops. collectConnected leaves its loop after the first child, so later siblings are never considered, and the restore loop stops after one node. A static member of the realizer type has no business deciding how much of a selection this action handles. I drop the test from all of these loops instead of trying to give it a consistent meaning, because I find no reading of it here under which a partial walk is useful.

Take a root with two selected groups, A and B, and fallThrough set. Under the present lines the walk collects A and skips B, the parent loop breaks at once, and the batch closes with nothing backed up and nothing rerouted. Under the new lines both A and B are collected, the backup covers A, B and their parent if getParent returns one, and both are rerouted. With the flag clear, the collected nodes and their order are the same as today.

The second problem is the empty case. If nothing routable is selected, the present code still calls beginUpdate, hands backup an empty cursor and calls endUpdate. Depending on how the graph records undo steps, that probably leaves a step which undoes nothing. I check the collected list straight after the walk and return when it is empty. Skipping the restore step then loses nothing, since this action has not touched the selection at that point.

The third is the view refresh. rerouteEdge ends its own update and then calls updateViews, which is right for a single node. Called from the selection loop, though, its batch is nested in the one opened by rerouteSelection, so the refresh happens while the outer batch is still open. For A and B that means two refreshes, both before the last endUpdate. The new lines give one, after the outer endUpdate.

The obvious way to get there is to split rerouteEdge into an inner part without the refresh and have the loop call that. I decide against it because rerouteEdge is public and the class can be extended: a subclass overriding it would silently stop being used for selections. The loop therefore keeps calling rerouteEdge, and the action remembers which graph it is working through. rerouteEdge leaves out its refresh only for that graph.

Remembering the graph rather than a plain boolean matters when a listener reacts to the events fired around a reroute. If it uses the same action to reroute a node in some other graph, that graph still gets its own refresh. The previous value is put back in a finally block, so a nested run returns to the outer run's state and an exception cannot leave later direct calls without a refresh. The field is transient, since it only means something while a run is in progress.

I place the single refresh in the finally block of rerouteSelection, after endUpdate. Today, if the second reroute throws, the first one has already been refreshed. A refresh only on the successful path would lose that and leave stale views. In the finally block, the completed part is drawn and the exception still travels on. A backup that throws now also leads to a refresh, which is redundant but should be harmless. The refresh still comes ahead of reselection, as it does now.

The backup keeps its contents. The visited set is still seeded with the selection, so a parent that is itself selected, or shared by several children, is listed once. I move that gathering into its own small method, which leaves the try block with two calls: back up, then reroute. The check that the graph still contains each node stays in the reroute loop, because an earlier reroute or a listener may have removed one.

In collectConnected the labelled block exists only so that a routable child can skip the final descent. I replace it with one condition: descend into a group node if expandGroups is set or the child is not routable, and then add the child if it is routable. For a selected group with expandGroups off, that means add without descending. With it on, it means descend first and then add, so nested groups still come ahead of their container. An unselected group is always searched. These are the present results with the flag clear.

applyRoute carries the last use of the flag. Its Connector branch locks the realizer, and returns unless fallThrough is set, in which case it reaches a second check that does the same locking. I let the branch run straight into that shared check. A Connector whose realizer 1 is an unlocked LockableFigure is locked once. One that is already locked, or is no LockableFigure, is left as it is. The move to realizer 0's position still happens before the locking, so that order is kept.

One change is noticeable to someone who counts refreshes or relies on views being current between two nodes of a selection: they now update once, at the end. The before and after events still fire for each node, since rerouteEdge is otherwise unchanged. I know that one test runs the action through actionPerformed and another asserts undo and redo on a group. Both construct it with a view, and neither needs to change, because the constructors and the backup for a selected group stay as they are.

A test should pin down the refresh count: two selected groups give one updateViews call, after the last endUpdate, while a direct rerouteEdge call gives one of its own. It should also check that an empty selection opens no batch, and that a reroute which throws leaves a later direct call refreshing again. Nested selected groups with expandGroups on and off would guard the rewritten walk. If fallThrough can be set from a test, two sibling groups with it set make the clearest case, since neither is rerouted today.

@@ -1,8 +1,9 @@
 /*
  * Reroutes the selected group nodes of a graph. rerouteSelection walks the cluster tree from its
  * root to collect them and backs up those nodes and their parents. It then reroutes each node
- * still in the graph inside one update batch, and afterwards may reselect what was selected
- * before. Rerouting a node disables its parent's enabled toggle meanwhile, detaches the node
+ * still in the graph inside one update batch, refreshes the views once after that batch, and
+ * finally may reselect what was selected before. Without a selected group it leaves the graph
+ * alone. Rerouting a node disables its parent's enabled toggle meanwhile, detaches the node
  * through the cluster helper and fires events before and after. For a Connector realizer it also
  * switches to realizer 1, placed at realizer 0's location.
  */
@@ -23,6 +24,12 @@
 	private boolean autoRoute;
 
 	/**
+	 * The graph whose collected nodes are being rerouted right now, or null. For this graph
+	 * rerouteEdge leaves the view refresh to rerouteSelection.
+	 */
+	private transient Graph batchGraph;
+
+	/**
 	 * When set, the children of a routable group are collected too, ahead of the group itself.
 	 */
 	private boolean expandGroups = false;
@@ -61,6 +68,11 @@
 			collectConnected(helper, helper.getRoot(graph), selection,
 					graph);
 
+			// Without a selected group there is nothing to back up, reroute or refresh.
+			if (!selection.nodes().ok()) {
+				return;
+			}
+
 			// Copied before any change so the selection can be restored as it stood when the
 			// action started.
 			final NodeList2 oldSelection = new NodeList2(graph.selectedNodes());
@@ -68,72 +80,18 @@
 			graph.beginUpdate();
 
 			try {
-				// Seeding visited with the selection stops a parent that is itself selected, or
-				// shared by several children, from entering affected twice.
-				final HashSet visited = new HashSet(selection);
-				final NodeList2 affected = new NodeList2(selection);
-				final NodeCursor nc0 = selection.nodes();
-				Node2 parent = null;
-				boolean parentFound = false;
-
-				while (nc0.ok()) {
-					parent = helper
-							.getParent(nc0.node());
-
-					if (EdgeRealizer.fallThrough) {
-						parentFound = true;
-						break;
-					}
-
-					if ((parent != null) && visited.add(parent)) {
-						affected.add(parent);
-					}
-
-					nc0.next();
-
-					if (EdgeRealizer.fallThrough) {
-						break;
-					}
-				}
-
-				if (!parentFound) {
-					// The backup covers the collected nodes and their parents before anything
-					// changes.
-					graph.backup(affected.nodes());
-
-					final NodeCursor nc1 = selection.nodes();
-					parent = null;
-					parentFound = false;
-
-					// Alternates between taking the next node (parentFound false) and rerouting it
-					// (parentFound true), ending when the cursor runs out.
-					for (;;) {
-						if (parentFound) {
-							// Nodes the graph no longer contains are skipped.
-							if (graph.contains(parent)) {
-								rerouteEdge(parent, graph);
-							}
-
-							nc1.next();
-							parentFound = false;
-
-							if (EdgeRealizer.fallThrough) {
-								break;
-							}
-						} else {
-							if (nc1.ok()) {
-								parent = nc1.node();
-								parentFound = true;
-							} else {
-								break;
-							}
-						}
-					}
-				}
+				// The backup covers the collected nodes and their parents before anything
+				// changes.
+				graph.backup(withParents(helper, selection).nodes());
+				rerouteAll(selection, graph);
 			} finally {
 				// Runs even if the backup or a reroute throws, keeping beginUpdate and endUpdate
 				// paired.
 				graph.endUpdate();
+
+				// One refresh for the whole batch, which also shows the nodes rerouted before a
+				// failure.
+				graph.updateViews();
 			}
 
 			if (isRestoreSelection()) {
@@ -148,10 +106,6 @@
 					}
 
 					nc0.next();
-
-					if (EdgeRealizer.fallThrough) {
-						break;
-					}
 				}
 			}
 		}
@@ -160,41 +114,23 @@
 	private void collectConnected(final ClusterHelper helper,
 			final Node2 node, final NodeList2 selection,
 			final Graph graph) {
-		Node2 child = null;
-
 		final NodeCursor nc0 = helper.getChildren(node);
 
 		while (nc0.ok()) {
-			child = nc0.node();
-
-			collected: {
-				// A routable node's children are searched only when expandGroups is set; a group
-				// node that is not routable is always descended into.
-				if (isRoutable(graph, child)) {
-					if (expandGroups) {
-						if (helper.isGroupNode(child)) {
-							collectConnected(helper, child,
-									selection, graph);
-						}
-					}
-
-					selection.add(child);
-
-					if (!EdgeRealizer.fallThrough) {
-						break collected;
-					}
-				}
-
-				if (helper.isGroupNode(child)) {
-					collectConnected(helper, child, selection, graph);
-				}
+			final Node2 child = nc0.node();
+			final boolean routable = isRoutable(graph, child);
+
+			// A routable node's children are searched only when expandGroups is set, and ahead of
+			// the node itself; a group node that is not routable is always descended into.
+			if (helper.isGroupNode(child) && (expandGroups || !routable)) {
+				collectConnected(helper, child, selection, graph);
+			}
+
+			if (routable) {
+				selection.add(child);
 			}
 
 			nc0.next();
-
-			if (EdgeRealizer.fallThrough) {
-				break;
-			}
 		}
 	}
 
@@ -204,6 +140,61 @@
 		return (graph.isSelected(node) && helper.isGroupNode(node));
 	}
 
+	/**
+	 * Returns the collected nodes followed by those of their parents not collected themselves.
+	 */
+	private NodeList2 withParents(final ClusterHelper helper,
+			final NodeList2 selection) {
+		// Seeding visited with the selection stops a parent that is itself selected, or shared by
+		// several children, from entering affected twice.
+		final HashSet visited = new HashSet(selection);
+		final NodeList2 affected = new NodeList2(selection);
+		final NodeCursor nc0 = selection.nodes();
+
+		while (nc0.ok()) {
+			final Node2 parent = helper.getParent(nc0.node());
+
+			if ((parent != null) && visited.add(parent)) {
+				affected.add(parent);
+			}
+
+			nc0.next();
+		}
+
+		return affected;
+	}
+
+	/**
+	 * Reroutes the collected nodes one after the other, without refreshing the views of the graph
+	 * in between.
+	 */
+	private void rerouteAll(final NodeList2 selection, final Graph graph) {
+		// A listener may start another run from within this one, so the outer graph is put back.
+		final Graph outerGraph = batchGraph;
+		batchGraph = graph;
+
+		try {
+			final NodeCursor nc0 = selection.nodes();
+
+			while (nc0.ok()) {
+				final Node2 node = nc0.node();
+
+				// Nodes the graph no longer contains are skipped.
+				if (graph.contains(node)) {
+					rerouteEdge(node, graph);
+				}
+
+				nc0.next();
+			}
+		} finally {
+			batchGraph = outerGraph;
+		}
+	}
+
+	/**
+	 * Reroutes a single node in its own update batch. The views are refreshed afterwards, unless
+	 * the node is rerouted as part of a selection, which refreshes them once at its end.
+	 */
 	public void rerouteEdge(final Node2 node, final Graph graph) {
 		graph.beginUpdate();
 
@@ -237,8 +228,11 @@
 			graph.endUpdate();
 		}
 
-		// Views refresh after endUpdate has closed this batch.
-		graph.updateViews();
+		// Views refresh after endUpdate has closed this batch. Within a selection the outer batch
+		// is still open here, so rerouteSelection refreshes them instead.
+		if (graph != batchGraph) {
+			graph.updateViews();
+		}
 	}
 
 	private void detachEdge(final Graph graph, final Node2 node) {
@@ -264,20 +258,9 @@
 			// The new current realizer takes the position of realizer 0.
 			realizer.setLocation(connector.getRealizer(0).getX(),
 					connector.getRealizer(0).getY());
-
-			// A realizer that is already locked, or cannot be locked, is left as it is.
-			if ((!(realizer instanceof LockableFigure))
-					|| ((LockableFigure) realizer).isLocked()) {
-				return;
-			}
-
-			((LockableFigure) realizer).setLocked(true);
-
-			if (!EdgeRealizer.fallThrough) {
-				return;
-			}
-		}
-
+		}
+
+		// A realizer that is already locked, or cannot be locked, is left as it is.
 		if (((realizer instanceof LockableFigure) && (!((LockableFigure) realizer)
 				.isLocked()))) {
 			((LockableFigure) realizer).setLocked(true);
